The error-handler tests leave part of the documented behaviour unchecked. Connection and script errors are meant to leave the session and navigation alone, but nothing verifies that they keep the user's stored login step. The invalid-session test starts from an empty preference store, so it cannot show that an existing step is actually reset rather than just filled in. The no-side-effect checks also run only once, after both errors. The tests should start from a user part-way through the login steps and confirm, after each individual error, exactly what happens to that step.

Today `setUp` starts the stand-in backend and makes the test user current with `ParseUser.become`. It writes nothing into the `auth_state` preferences. The invalid-session test reads `current_auth_fragment` with a default of -1 and expects 0. `otherErrorsOnlyTell` feeds a `CONNECTION_FAILED` and then a `SCRIPT_ERROR` exception through `handlerParseError`. After each one it checks the toast text. Only after both does it assert that the user is still set and that no activity was started.

That leaves two gaps. The first is in the invalid-session test. Because the key starts missing, the expected 0 only proves that the handler wrote something. A handler that initialised the step only when it was absent would pass just as well as one that really resets it. The second is in the non-session errors. The file's header says they leave navigation alone, yet the stored auth step is the part of navigation most likely to be disturbed by mistake, and no test reads it after those errors. The session and activity checks also run only at the end, so a failure would not say which of the two errors caused it.

I want the store to start in a realistic state. I will seed `current_auth_fragment` in `setUp` with a step past the first one, held in a named constant `SEEDED_AUTH_STEP` of 2, and write it with `commit()` so it is in place before any handler runs. A non-zero seed is needed so that a reset to 0 and a step left alone give different values. Reusing 0 would make the two cases look the same. With this seed in place, one fixture serves both tests.

The invalid-session test keeps its expectation of 0 and its -1 default. Its comment changes to say the reset now starts from the seeded step. I also want that test to pin that the restart is the only activity launched. It already pops the AuthActivity intent with `getNextStartedActivity` and checks its class name and flags. A second call should then return null. This follows from the header's promise of restarting AuthActivity in a fresh task. If the handler launched a second screen, or the same one twice, that would break the fresh-task promise.

For the other errors, I will move the two trailing assertions into a private helper and extend it. The helper checks that the user is still non-null, that no activity was started, and that the stored step still equals `SEEDED_AUTH_STEP`. I will call it right after each toast check, so each error is judged on its own. An alternative is to split `otherErrorsOnlyTell` into one test per error code. That would repeat the fixture and the toast wiring for little gain. The single test reads naturally as a sequence of two errors, and the helper keeps each step to one line. No existing assertion is dropped: the user and activity checks still run, just earlier and more often.

Access to the preferences now happens in `setUp`, the invalid-session test and the helper. So I will add a small `authState()` accessor that returns `app.getSharedPreferences("auth_state", Context.MODE_PRIVATE)`. This needs an import of `android.content.SharedPreferences`. The preference name and key stay exactly as they are, since the handler probably uses the same strings when it resets the step.

Take the connection failure first. With the present lines, the store holds nothing. If the handler wrongly wrote 0 on a connection error, every assertion would still pass, because nothing reads the key in that test. With the new lines, the store holds 2 before the call. The helper then expects 2 and would see 0, so the test fails. For the invalid session, the present lines read -1 before the call and 0 after. The new lines read 2 before and must read 0 after. A handler that only fills in a missing key would leave 2 there and now fails.

There are a couple of edge cases. The logout in the invalid-session path completes asynchronously, and the existing `await` already waits for the cleared user and the toast before the preference is read. I keep that order. The reset is probably written in the same handler call that shows the toast, though that still has to be checked if the assertion proves flaky. The non-session errors start no logout, so checking right after the synchronous call is sound. Robolectric gives each test a fresh application, so the seed does not leak between tests.

Finally, the file's header comment describes what the tests check. I will extend it to say that the invalid-session reset starts from a step the user had reached. I will also say that the other errors keep that stored step, so the description matches the assertions.

@@ -1,8 +1,8 @@
 /*
  * Passes ParseExceptions to ParseErrorHandler.handlerParseError and checks how it reacts. An
  * invalid session token logs the Parse user out, shows the login-again toast, resets the stored
- * auth step and restarts AuthActivity in a fresh task. Connection and script errors only show a
- * toast and leave both the session and navigation alone.
+ * auth step the user had reached and restarts AuthActivity in a fresh task. Connection and script
+ * errors only show a toast and leave the session, navigation and the stored auth step alone.
  */
 package co.caldefen.driver.helpers;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseErrorHandlerTest {
 
+    /** A step past the first one, so a reset to 0 can be told apart from a step left alone. */
+    private static final int SEEDED_AUTH_STEP = 2;
+
     private Application app;
 
     @Before
@@ -43,6 +47,8 @@
         app = ApplicationProvider.getApplicationContext();
         // A live session is needed so the logout in the first test is observable.
         ParseUser.become(backend.sessionFor("09125555555"));
+        // The user is part-way through the login steps, so both a reset and a kept step are observable.
+        authState().edit().putInt("current_auth_fragment", SEEDED_AUTH_STEP).commit();
     }
 
     @Test
@@ -53,12 +59,14 @@
         await("logout", () -> ParseUser.getCurrentUser() == null && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(app.getString(R.string.login_again), ShadowToast.getTextOfLatestToast());
-        // The stored auth step is reset to 0; the default of -1 makes a missing key fail.
-        assertEquals(0, app.getSharedPreferences("auth_state", Context.MODE_PRIVATE).getInt("current_auth_fragment", -1));
+        // The seeded auth step is reset to 0; the default of -1 makes a missing key fail.
+        assertEquals(0, authState().getInt("current_auth_fragment", -1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("co.caldefen.driver.activity.AuthActivity", next.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the back stack is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The restart of AuthActivity is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +74,21 @@
         // A connection failure maps to the no-internet message.
         ParseErrorHandler.handlerParseError(new ParseException(ParseException.CONNECTION_FAILED, "offline"), app);
         assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        assertSessionAndNavigationUntouched();
         // A script error maps to the generic error message.
         ParseErrorHandler.handlerParseError(new ParseException(ParseException.SCRIPT_ERROR, "4009"), app);
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        assertSessionAndNavigationUntouched();
+    }
 
-        // These errors keep the user logged in and start no activity.
+    private SharedPreferences authState() {
+        return app.getSharedPreferences("auth_state", Context.MODE_PRIVATE);
+    }
+
+    /** These errors keep the user logged in, start no activity and keep the stored auth step. */
+    private void assertSessionAndNavigationUntouched() {
         assertNotNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SEEDED_AUTH_STEP, authState().getInt("current_auth_fragment", -1));
     }
 }
